The interact bean's claim can never be recovered unless its owner releases it. If a dialog claims the bean and is then abandoned, for example because the user closes the browser tab or an error skips the release, every later useBean call returns false for the rest of the session. The session is stuck.

Callers should be able to set an optional maximum claim age. A claim older than that counts as abandoned and the next caller can take the bean over, with the old owner's query filters cleared. It should also be possible to see when the current claim was taken. With no timeout set, behaviour must stay exactly as it is.

Today the bean's locking is a plain test-and-set on the inUse flag. useBean takes the monitor and returns false if inUse is already true; otherwise it sets the flag and returns true. freeBean clears the flag and the five query filters. Nothing else ever sets inUse back to false, so a claim lasts until its owner calls freeBean.

That is the gap. The callers I know of call freeBean on the normal path after reading the job id and queue. The bean lives in the HTTP session, though, so any path that claims it and never reaches that release leaves it locked. Such paths include an exception, a user who navigates away from a dialog, or a request that times out. From then on useBean answers false for every later request in that session, and beanInUse answers true. The class holds no information that could tell a live claim from a dead one, because it does not record when the claim was taken.

I want an opt-in expiry. The bean records the time each claim is taken. It also holds a configurable timeout in milliseconds, where zero or less means never expire. When a caller asks for the bean and the current claim is at least that old, the bean treats the claim as abandoned and hands the bean over. The default timeout is zero, so every existing caller that never sets it sees exactly today's results.

I considered letting useBean block and wait for the owner. That would contradict the documented non-blocking contract, and a dead owner would never wake the waiter anyway. I also considered a separate force-release method that callers invoke when they think the bean is stuck. That pushes the staleness decision out to every caller and still needs the claim time to decide well. Keeping the decision inside useBean, under the same monitor as the test-and-set, means the takeover is just as atomic as a normal claim. Two callers racing for an expired bean still cannot both win. The first one resets inUseSince to the current time, so the second sees a fresh claim and gets false.

New state comes in two fields. inUseSince is written alongside inUse under the monitor: set in useBean on every successful claim and reset to zero in freeBean. claimTimeout is written only by its setter. I wrap its setter and getter, and the getter for inUseSince, in synchronized(this) blocks to match how the class already guards its writes. The existing comment on inUse says it is written only under the monitor in useBean and freeBean. That stays true, because the takeover happens inside useBean.

A small private helper, claimExpired(now), holds the test so it is written once. It returns true only when claimTimeout is positive and now minus inUseSince is greater than or equal to claimTimeout. The clock is read once per call and passed in, so useBean uses the same instant for the check and for the new inUseSince. If the wall clock steps backwards, the difference goes negative and the claim simply does not expire. That is the safe direction. A forward clock jump can expire a claim early, which I accept for an opt-in setting measured in milliseconds of wall time.

beanInUse also has to respect the timeout, or it would report a claim as held when useBean would happily take it over. It becomes inUse && !claimExpired(now). It keeps reading without the lock, as it does today and as the field comment already says. With the default timeout of zero, claimExpired is always false and the expression reduces to the current return inUse.

One decision concerns what a takeover does to the abandoned owner's filters. freeBean clears the five query filters on release. If useBean took over a stale claim without clearing them, the new owner would inherit query values it never set. So when useBean finds inUse still true but expired, it clears the filters before claiming. To avoid writing the five null assignments twice, I move them into a private clearFilters method and call it from both freeBean and the takeover branch. jobID and jobQueue are left alone in both places. freeBean already keeps them and only their reset methods clear them, and I don't want a takeover to behave differently from a release there.

Here is a concrete case. Set the timeout to 600000. A request claims at time 1000 and never frees. A second request calls useBean at time 300000, where 300000 minus 1000 is 299000, below the timeout, so it gets false, as it would today. A third call at time 601000 gives a difference of 600000, which meets the greater-or-equal test. That call clears the filters, stores 601000 as inUseSince and returns true. Under the present lines that third call returns false, as does every call after it. With the timeout left at zero, the second and third calls return false under both versions.

Comments need mending. The file header says only one claim succeeds until freeBean releases it, which becomes false once a timeout is set. I extend it to mention takeover after the optional timeout. useBean's javadoc gets a sentence on the takeover and the filter clearing. freeBean's javadoc now also mentions that it clears the claim time. The beanInUse javadoc says a stale claim reports as free.

Callers keep compiling and keep getting what they get now. Nobody sets a timeout yet, so getJobID, getJobQueue, freeBean and the five query getters behave identically. No public name changes. The only public additions are setClaimTimeout, getClaimTimeout and getInUseSince. Wiring a timeout in, probably where the bean is first put into the session, is a separate decision for the servlet code.

Tests should pin down several things. With no timeout, a second useBean returns false no matter how long it waits. With a positive timeout, a claim younger than the timeout blocks and one at exactly the timeout is taken over. A takeover clears the query filters but keeps jobID and jobQueue. freeBean resets getInUseSince to zero. beanInUse turns false once the claim expires, even though freeBean was never called. Finally, a negative timeout behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a job id and queue plus five query filter values, with an in-use flag that works as a
  * non-blocking lock. A caller claims the bean with useBean, and only one claim succeeds until
- * freeBean releases it and clears the filters.
+ * freeBean releases it and clears the filters, or until the claim outlives an optional timeout
+ * and a later useBean takes it over.
  */
 package com.hp.ov.activator.mwfm.servlet;
 
@@ -13,6 +14,16 @@
     * without taking the lock.
     */
    private boolean inUse;
+   /**
+    * Time in milliseconds at which the current claim was taken, or 0 while the bean is free.
+    * Written together with inUse under the bean's monitor.
+    */
+   private long inUseSince = 0L;
+   /**
+    * Age in milliseconds after which a claim counts as abandoned and may be taken over by
+    * useBean. Zero or less means claims never expire, which is the default.
+    */
+   private long claimTimeout = 0L;
 
 
    private String queryJobId = null;
@@ -27,6 +38,32 @@
    }
 
    protected void finalize() {
+   }
+
+   /**
+    * Sets how long, in milliseconds, a claim may be held before useBean treats it as abandoned
+    * and lets another caller take the bean over. Zero or a negative value disables expiry.
+    */
+   public void setClaimTimeout(long millis){
+      synchronized(this){
+         claimTimeout = millis;
+      }
+   }
+
+   public long getClaimTimeout(){
+      synchronized(this){
+         return claimTimeout;
+      }
+   }
+
+   /**
+    * Returns the time in milliseconds at which the current claim was taken, or 0 when the bean
+    * is free.
+    */
+   public long getInUseSince(){
+      synchronized(this){
+         return inUseSince;
+      }
    }
 
    public String getJobID(){
@@ -53,9 +90,13 @@
       jobQueue = null;
    }
 
+   /**
+    * A claim older than the claim timeout is reported as free, since the next useBean will
+    * take it over.
+    */
    public boolean beanInUse(){
 
-      return inUse;
+      return inUse && !claimExpired(System.currentTimeMillis());
    }
 
    public String getQueryJobId(){
@@ -101,14 +142,21 @@
 
    /**
     * Test-and-set under the monitor: the first caller gets true and owns the bean, while later
-    * callers get false immediately, without waiting, until freeBean runs.
+    * callers get false immediately, without waiting, until freeBean runs. When a claim timeout is
+    * set and the current claim is at least that old, the next caller takes the bean over instead,
+    * and the abandoned owner's query filters are cleared as freeBean would clear them.
     */
    public boolean useBean(){
          synchronized(this){
-            if(inUse){
+            long now = System.currentTimeMillis();
+            if(inUse && !claimExpired(now)){
                    return false;
             }else{
+                   if(inUse){
+                      clearFilters();
+                   }
                    inUse = true;
+                   inUseSince = now;
                    return true;
             }
          }
@@ -116,19 +164,31 @@
 
 
    /**
-    * Releasing also clears the five query filters but keeps jobID and jobQueue, which only
-    * resetJobID and resetJobQueue clear.
+    * Releasing also clears the five query filters and the claim time but keeps jobID and
+    * jobQueue, which only resetJobID and resetJobQueue clear.
     */
    public void freeBean(){
       synchronized(this){
          inUse = false;
+         inUseSince = 0L;
 
          // reset filter variables
-         queryJobId = null;
-         queryServiceId = null;
-         queryOrderId = null;
-         queryState = null;
-         queryType = null;
+         clearFilters();
       }
    }
+
+   /**
+    * True when a claim timeout is set and the current claim is at least that old.
+    */
+   private boolean claimExpired(long now){
+      return claimTimeout > 0 && now - inUseSince >= claimTimeout;
+   }
+
+   private void clearFilters(){
+      queryJobId = null;
+      queryServiceId = null;
+      queryOrderId = null;
+      queryState = null;
+      queryType = null;
+   }
 }
